When kind is 3, the SavedStateViewModelFactory takes its default arguments only from the activity's intent extras. An activity started without extras hands the factory null, and whoever builds the initializer cannot supply fallback values for its view models. Let the creator optionally give default arguments at construction. The intent extras must win wherever both hold the same key, and the bundle passed in must never be modified. The other kinds ignore these arguments. Existing two-argument construction, from Kotlin or Java, must keep working and give the factory exactly what it gets today.

For kind 3, invoke builds a SavedStateViewModelFactory from the activity's application, the activity itself and `$this_apply`.intent?.extras. The third argument is the factory's default arguments, the bundle that seeds the SavedStateHandle of view models it creates. The only source for it is the intent, so when there is no intent, or the intent has no extras, the factory receives null. The constructor takes just the activity and kind, which leaves the creator no way to say what a view model should see when the launcher sent nothing. The workaround today would be to write defaults into the activity's intent, which changes state that other code may read.

The constructor is the right place for the new input. The class is a zero-argument function, so invoke cannot take a parameter without breaking the () -> Any? type, and everything else the branches depend on is already captured at construction. I add a nullable Bundle, defaultArgs, that is null when omitted. A new kind would be the other option the code suggests, but every value outside 0 to 3 already falls to the back-dispatcher branch, so taking 4 for this would change what that value means today.

Precedence matters most here. An extra on the intent is specific to this launch, while a default is a general fallback, so the extras must win on a shared key. I therefore start from a copy of defaultArgs and put the extras over it. The copy also matters because kind is fixed but invoke can run many times: putting extras directly into the caller's bundle would leak them into an object the caller still owns and may share with another activity. Copying on each call avoids that, and each invocation reads the intent as it is at that moment, as the present branch does.

Take an intent with extras id = 7 and defaults id = 1, tab = "home". Under the present lines the factory can only get id = 7, because there is nowhere to put the defaults. Under the new lines it gets id = 7 and tab = "home". With the same defaults and an intent without extras, the present lines pass null, while the new ones pass id = 1 and tab = "home". With no defaults, both versions pass the extras bundle, or null, straight through.

Two edge cases deserve care. If defaultArgs is an empty bundle and there are no extras, the factory receives an empty bundle rather than null; that only happens when a caller explicitly supplies one, so I accept it. If an extra is present under a key with a null value, it still replaces the default, because putAll copies the entry as it is. That fits the rule that the intent has the last word on any key it carries.

Compatibility needs one extra step. A Kotlin default value alone keeps Kotlin sources compiling, but Java callers and already compiled code look for the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. I have not established which callers exist, so preserving it is the safe choice. The other branches never read defaultArgs, and I say so where the class is documented, since a creator could otherwise pass it with another kind and expect an effect. The comment on branch 3 also has to change, because a missing intent no longer always means null arguments.

A test should pin down the merge by kind 3 with extras only, defaults only, both with a shared key, and neither. It should also invoke the same instance twice and check that the supplied bundle still holds only its own entries and values afterwards. Reading the arguments back is probably easiest through a view model that takes a SavedStateHandle, because the factory itself offers no obvious accessor for them. Finally, a two-argument construction from Java would guard the overload.

@@ -2,12 +2,14 @@
  * Wraps one of five zero-argument initializers around a captured ComponentActivity, so a single
  * class can serve as several factory-style functions; kind is fixed at construction and picks the
  * branch on every invoke. The branches report full draw, pass a new navigation input to the
- * activity's dispatcher, build a SavedStateViewModelFactory from the activity, or build an
- * OnBackPressedDispatcher that on API 33 and later is tied to the activity lifecycle.
+ * activity's dispatcher, build a SavedStateViewModelFactory from the activity and any default
+ * arguments given at construction, or build an OnBackPressedDispatcher that on API 33 and later is
+ * tied to the activity lifecycle.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -18,9 +20,14 @@
 
 import kotlin.Unit
 
-// No-argument function acting on the captured activity; kind selects the body.
-class ActivityInitLambda(val `$this_apply`: ComponentActivity, val kind: Int)
-        : () -> Any? {
+// No-argument function acting on the captured activity; kind selects the body. defaultArgs is read
+// by kind 3 only and ignored by every other kind. The two-argument constructor stays available to
+// Java and to already compiled callers.
+class ActivityInitLambda @JvmOverloads constructor(
+        val `$this_apply`: ComponentActivity,
+        val kind: Int,
+        val defaultArgs: Bundle? = null,
+    ) : () -> Any? {
     /**
      * Kinds 0 to 3 are matched explicitly; any other value, including a negative one, falls to the
      * back-dispatcher branch.
@@ -39,12 +46,12 @@
                     `$this_apply`.navigationEventDispatcher.b(input)
                     input
                 }
-            // A missing intent gives null extras to the factory; the activity itself is the second
-            // argument.
+            // The activity itself is the second argument; the third is null only when there are
+            // neither intent extras nor defaultArgs.
             3 -> SavedStateViewModelFactory(
                     `$this_apply`.application,
                     `$this_apply`,
-                    `$this_apply`.intent?.extras,
+                    factoryDefaultArgs(),
                 )
             else -> { val dispatcher = OnBackPressedDispatcher(ActivityRunnable(`$this_apply`, 0))
                     // ActivityRunnable is the dispatcher's fallback runnable; below API 33 the
@@ -62,4 +69,22 @@
                     dispatcher
                 }
         }
+
+    /**
+     * Default arguments for the kind 3 factory: the intent extras laid over defaultArgs, so an
+     * extra wins over a default with the same key. Without defaultArgs the extras are returned as
+     * they are, null included.
+     */
+    private fun factoryDefaultArgs(): Bundle? {
+        val extras = `$this_apply`.intent?.extras
+        if (defaultArgs == null) {
+            return extras
+        }
+        // Merge into a copy: invoke may run again, and the caller still owns defaultArgs.
+        val merged = Bundle(defaultArgs)
+        if (extras != null) {
+            merged.putAll(extras)
+        }
+        return merged
+    }
 }
